When the results grid is flung quickly to the right, the visible area can pass several load thresholds in one scroll event. Today only one batch of columns is loaded per event, so the columns now on screen stay empty until the user nudges the grid right again. If the fling ends at the far edge, nothing more loads at all. Each scroll event should keep loading until the visible right edge is covered, every column is loaded, or the store stops growing. This should hold for both the ANOVA activity and the summary test screen.

The listener reacts to each horizontal scroll event the same way in both branches. If the scroll moved right and the visible right edge, `view.getScrollX()` plus the stored offset, is at or past the host's threshold, it checks that the host's total column count is above `store.loadedCount`. If so, it calls `loadMore()` once and replaces the threshold with `getLoadThreshold()`. For the activity the threshold lives in `mode`, the total in `counter` and the store in `dataSource`. For the fragment they are `currentColumn`, `columnCount` and `groupStore`.

The weakness is the single `loadMore()` per event. Scroll events carry whatever distance the view moved since the last callback, and a fling can jump a long way between callbacks. Suppose the offset is 800, the grid jumps from 0 to 3000, and the threshold is 1200. The position is 3800. Say each batch moves the threshold to 2400, then 3600, then 4800. The present code loads one batch, sets the threshold to 2400 and returns. Everything between 2400 and 3800 is on screen but not loaded. Another load needs another rightward event. If the fling already hit the end of the content, no rightward event will come.

I want each event to keep loading while the edge is still at or past the freshly read threshold. In the example, 3800 ≥ 1200 loads and gives 2400. Then 3800 ≥ 2400 loads and gives 3600. Then 3800 ≥ 3600 loads and gives 4800, and 3800 < 4800 stops. The host's threshold ends at 4800 with the visible range covered. For a slow scroll, such as offset 800, scroll 450 and threshold 1200, the first load happens as today. Then 1250 is almost certainly below the new threshold, so the result matches the current behaviour exactly.

Both branches need the same loop. Instead of writing it twice, I move it into one private static helper that takes the store, the total count, the position and the current threshold, and returns the new threshold. The caller assigns the result back to `mode` or `currentColumn`. A helper that returns the threshold fits better than giving the two hosts a shared interface. They are different classes from different packages and only expose plain fields, and I do not want to touch them. The outer direction and threshold check stays in each branch, so the cast-specific field reads stay where they were. The helper repeats the threshold test as its loop condition, which costs nothing.

The main risk of a loop is that it never ends. If `loadMore()` for some reason adds nothing, the old single call was harmless, but a loop would spin on the UI thread. I therefore record `loadedCount` before each call and stop when it did not grow. The existing stop rule also stays: once `totalCount` is not above `loadedCount`, no further load happens. When no load happens at all, the helper returns the threshold it was given, so the host's field is written back with its own value. This matches the old "threshold is left as it is" rule, and that comment moves into the helper's documentation. `loadedCount` is probably an int, given that it is compared directly against an int total, so holding it in an int local is fine.

The class header comment says that after loading "the next load waits for that new point". That is no longer true when the edge is already past the new point, so I rewrite that sentence to describe the repeated loading and its three stop conditions. The worked example in the header stays valid. The constructor, fields and tag dispatch are unchanged, so the activity's result consumer, which passes the offset, tag 0 and the activity, and the fragment's list consumer still compile and behave the same for slow scrolls.

A test should use a fake store whose `loadMore` raises `loadedCount` by a fixed step and whose `getLoadThreshold` grows with it. It should check that one event with a far position loads exactly enough batches to push the threshold past the position. It should check that loading stops at the total count even if the position is still past the threshold. It should check that a store whose `loadMore` adds nothing is called once and not again. It should also check that a leftward scroll or a position below the threshold loads nothing and leaves the threshold unchanged.

Both branches must end up identical in behaviour. The fragment comment that says it follows the same rule as case 0 stays accurate.

@@ -2,9 +2,12 @@
  * Loads more columns as a horizontally scrolling grid moves right, for either the ANOVA activity
  * (tag 0) or a SummaryTestFragment (any other tag). A load happens only when the scroll moved
  * right, the visible right edge (scroll position plus offset) reached the host's threshold, and
- * the host's total column count is above the store's loadedCount. After loading, the threshold is
- * reset from getLoadThreshold, so the next load waits for that new point. For example, with offset
- * 800, scroll 450 and threshold 1200, 1250 ≥ 1200 triggers a load.
+ * the host's total column count is above the store's loadedCount. After each load the threshold
+ * is reset from getLoadThreshold. If the visible right edge is still at or past that new
+ * threshold (a fast scroll can jump over several batches at once), loading continues within the
+ * same event until the edge falls short of the threshold, every column is loaded, or a load adds
+ * no columns. For example, with offset 800, scroll 450 and threshold 1200, 1250 ≥ 1200 triggers
+ * a load.
  */
 package app.anova.results;
 
@@ -40,14 +43,7 @@
                 int position = view.getScrollX() + offset;
                 // Load more columns when scrolling right past the current threshold
                 if (scrollX - oldScrollX > 0 && position >= activity.mode) {
-                    int totalCount = activity.counter;
-                    GroupStore store = activity.dataSource;
-                    // Once every column is loaded, this check stops further loads, and the
-                    // threshold is left as it is.
-                    if (totalCount > store.loadedCount) {
-                        store.loadMore();
-                        activity.mode = activity.dataSource.getLoadThreshold();
-                    }
+                    activity.mode = loadUntilCovered(activity.dataSource, activity.counter, position, activity.mode);
                 }
                 return;
             }
@@ -57,15 +53,31 @@
                 // Same rule as case 0, reading the fragment's currentColumn, columnCount and
                 // groupStore.
                 if (scrollX - oldScrollX > 0 && position >= fragment.currentColumn) {
-                    int totalCount = fragment.columnCount;
-                    GroupStore store = fragment.groupStore;
-                    if (totalCount > store.loadedCount) {
-                        store.loadMore();
-                        fragment.currentColumn = fragment.groupStore.getLoadThreshold();
-                    }
+                    fragment.currentColumn = loadUntilCovered(fragment.groupStore, fragment.columnCount, position, fragment.currentColumn);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Loads batches from the store while the visible right edge at position is at or past the
+     * threshold and totalCount is above the store's loadedCount, and returns the threshold the
+     * next scroll has to reach. One fast scroll can cross several thresholds, so a single batch
+     * per event could leave visible columns unloaded. Once every column is loaded, no further
+     * load happens. The loop also stops when a load leaves loadedCount unchanged, so a store that
+     * cannot grow does not spin. If nothing is loaded, the given threshold is returned as it is.
+     */
+    private static int loadUntilCovered(GroupStore store, int totalCount, int position, int threshold) {
+        int current = threshold;
+        while (position >= current && totalCount > store.loadedCount) {
+            int before = store.loadedCount;
+            store.loadMore();
+            current = store.getLoadThreshold();
+            if (store.loadedCount <= before) {
+                break;
+            }
+        }
+        return current;
+    }
 }
